The banner on the grammar summary screen is not tied to the screen's lifecycle. Once it is created in onCreate, nothing pauses it when the screen goes to the background, resumes it on return, or destroys it when the activity ends. Each rotation or reopen therefore leaves an ad view that was never destroyed. Its load listener is also attached only after the request has been sent. The banner should stop working while the screen is not visible and be released when the screen ends. Its load result should always reach the code that reveals the container.

The activity builds its banner entirely inside onCreate. It creates the ad view as a local variable typed BaseAdView, sets the unit id and size, adds it to the quangcaobn layout, calls loadAd, and then attaches an AdListener whose onAdLoaded makes the container visible. After onCreate returns, the activity holds no reference to that view. The only other override is onBackPressed, which hands off to the interstitial manager and calls finish() from the dismissal callback. So nothing in the class ever calls pause(), resume() or destroy() on the banner.

The AdMob banner API expects its host to forward these three lifecycle calls. Without pause(), the banner keeps its refresh and rendering work going while the activity is stopped, for example after the user presses home or while the interstitial opened from onBackPressed covers the screen. Without destroy(), the view's internal resources are never released when the activity goes away. That happens on every finish() after the interstitial is dismissed and on every configuration change.

Take a concrete run of the current code. The user opens the screen, the banner loads, and the container becomes visible. The user rotates the device twice. Each rotation recreates the activity, and each onCreate builds a fresh ad view and loads a new request. After two rotations three banner instances have been created and none of the first two has been destroyed. After the change, the first two are destroyed in their activities' onDestroy, and only one banner is alive however many times the screen is recreated.

The cause is structural. The banner is a local in onCreate, so no later callback can reach it. The narrowest fix is to keep it in a field next to adapter, items and recyclerView, and to override onResume, onPause and onDestroy so they forward to it. I type the field as AdView rather than BaseAdView because AdView is the concrete class being built. The BaseAdView import stays in place; I remove nothing else.

For ordering, onPause calls mAdView.pause() before super.onPause(), and onDestroy calls destroy() before super.onDestroy(). onResume calls super.onResume() first and then mAdView.resume(). This is the usual pattern: the ad is quieted before the framework tears the activity down, and restarted only once the activity is back in the foreground. onResume runs right after the first onCreate too. Calling resume() on a banner that has only just started loading is harmless.

Each forwarder checks the field for null. onCreate assigns it before any of these callbacks can run, so in practice the check only matters after onDestroy, where I set the field back to null once destroy() has run. That stops a late callback from touching a destroyed view. I do not detach the view from adLayout, because the whole view hierarchy goes away with the activity anyway.

The second part of the same problem is the order of setAdListener and loadAd. The listener that reveals the container is attached after the request is issued. It probably works today only because the SDK delivers onAdLoaded on a later turn of the main thread. The code should not depend on that, since the container stays hidden for good if a load result arrives with no listener in place. Attaching the listener first and then building the AdRequest and calling loadAd removes the dependency. onAdLoaded still only sets the container to VISIBLE, and the existing comment about when the container becomes visible stays true. I extend it to say why the listener comes first.

I considered loading the banner only from onInitializationComplete, which the empty MobileAds.initialize callback seems to invite. That is a different concern. The SDK accepts requests before initialization completes, and the visible behaviour here would not change, so I leave it. I also leave the interstitial path alone. finish() is still called only from onDismissed, and the new onDestroy runs after that finish(), which is exactly when the banner should be released.

Nothing outside the class depends on the banner. The lesson list adapter starts this activity with an Intent and a "code" extra, and the grammar test obtains it through a tap helper. Neither touches the ad view, so adding a package-private field and three lifecycle overrides changes nothing they rely on. The header comment describes the class as loading a banner ad. I extend it to say the banner now follows the activity's lifecycle, so the description stays accurate.

Some behaviour stays exactly as it is: the placeholder GrammarItem at index 0, the query with lsNo, the single-span GridLayoutManager and its SpanSizeLookup, and the adapter wiring. None of these regions changes, and the list shows the same rows in the same positions as before.

A test should pin down a few things. Driving the activity through create, resume, pause, resume and destroy must not throw. After destroy the mAdView field must be null. Repeating pause and destroy on an already destroyed activity must be safe thanks to the null checks. A test that recreates the activity can also check that each instance ends with its own banner released rather than carried over. It is worth asserting that the ad view in the container is the same object the field holds before destroy, so the lifecycle calls reach the banner actually on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists grammar summary rows for one lesson in a single-column RecyclerView, filled from
  * AssetDatabaseHelper using the lesson code passed in the launching Intent. It also loads a banner
- * ad and routes back through the interstitial manager. A blank GrammarItem is inserted before the
+ * ad, pauses, resumes and destroys it along with the activity, and routes back through the
+ * interstitial manager. A blank GrammarItem is inserted before the
  * query results. The adapter is created before the span lookup, since the lookup calls
  * adapter.isHeaderPosition.
  */
@@ -35,6 +36,8 @@
     NguPhapSummaryAdapter adapter;
     ArrayList<GrammarItem> items = new ArrayList<>();
     RecyclerView recyclerView;
+    // Kept as a field so the banner can follow the activity lifecycle.
+    AdView mAdView;
 
     /**
      * Show interstitial ad when user presses back
@@ -49,6 +52,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Resume banner refreshes when the screen returns to the foreground
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Stop banner refreshes while the screen is not in the foreground
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -68,15 +93,13 @@
 
         });
 
-        BaseAdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdUnitId(getString(R.string.Banner));
         mAdView.setAdSize(AdSize.BANNER);
         adLayout.addView(mAdView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        // The container is switched to visible only after a banner loads.
+        // The container is switched to visible only after a banner loads. The listener is
+        // attached before the request so no load result can arrive without it.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -85,6 +108,9 @@
             }
 
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
 
         // getStringExtra returns null when the launcher did not set a "code" extra, and the value
         // is passed as-is to getGrammarSummaryByLesson.
@@ -109,4 +135,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Release the banner when the screen goes away
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
